On the change-number screen, the user types the SMS code into the code field, but the keyboard's done or enter key does nothing useful there. To submit, the user has to close the keyboard and tap the login button. The keyboard's done action, and a hardware enter key, should submit the code exactly as the button does, with the same checks and messages. The keyboard should close once the check starts. Pressing the key and tapping the button in quick succession should not post the same code twice.

Today the only way to submit the code on this screen is the `R.id.login` branch of `onClick`. That branch reads the number from `telTv`, shows "手机号码为空!" or "手机号码格式不正确!" when the number fails, shows "请输入短信验证码!" when `code` is empty, and otherwise calls `checkPhoneRequest`. `initListener` is an empty override. Nothing is attached to the `code` EditText. Whatever the keyboard shows on its action key, pressing it neither submits nor validates. The user types the six or so digits and then has to dismiss the keyboard to reach the button. This is the one field on the screen the user actually types into, so it is the natural place to submit from.

What I want is for the done action of the code field, and a physical enter key, to run the same logic as the login button. It should not be a near copy of that logic. The three validation steps and their toast texts belong in one place. I am moving the body of the login branch into a private `submitCode` method, and the branch then only calls it. The keyboard listener calls the same method. Because of this, the messages, their order and the rule that nothing is posted on a failed check stay identical for the button.

The original branch used `break` to leave the switch after each failing toast. In a method these become `return`. The empty-code case had an if/else that called `checkPhoneRequest` in the else. I turn that into an early `return` after the toast, so the happy path sits at the end. The number is still read from `telTv` into a local `tel`. That local shadows the field exactly as before, and `checkPhoneRequest` still forwards the field `tel` from the intent on success. I am not touching that part. The get-code branch keeps its own inline checks, because it has no code to check and its flow is already fine.

`initListener` is the hook this activity already provides for wiring listeners, so the editor action listener goes there. `BaseActivity` probably injects the views before calling it, as it must already do for `initViews` to use `telTv`. I set `IME_ACTION_DONE` and single-line mode on the field from code. A multi-line text field shows a newline key instead of an action key, and the listener would never see `IME_ACTION_DONE`. An SMS code field is single-line anyway, so forcing it should change nothing visible except the action key. The layout probably already has a suitable input type, and `setSingleLine` leaves a numeric input class alone.

The listener accepts two triggers: an `actionId` of `IME_ACTION_DONE`, and a key event whose key code is `KEYCODE_ENTER`. A hardware keyboard delivers enter as a down and then an up event. If both were handled, the check would run twice. So the listener submits only on `ACTION_DOWN` and still returns true for the up event, so it is consumed instead of falling through to the default handling. Any other action returns false, so the framework behaves as before.

The change brings in a new way to double-submit. The user can press done and then tap login, or hit enter on a keyboard that auto-repeats. `showProgressDialog1` probably blocks touches while it is up, but I do not want correctness to rest on that. The keyboard event can also arrive before the dialog is shown. So I add a `checking` flag. `submitCode` sets it just before calling `checkPhoneRequest` and returns silently if it is already set. The check on the flag comes after the validation toasts on purpose: a second press with an empty code still tells the user what is wrong, and only a press that would really post is suppressed.

The flag must be cleared on every outcome that leaves the user on this screen, or the user could never retry. In `checkPhoneRequest` there are three such outcomes. A non-100 reply shows `showToastError(bean.getInfo())`. A null bean only calls `dismissDialog()`. A network error in `onError` calls `dismissDialog()` as well. I set `checking = false` in all three. The 100 path starts `ModifyAccountNextActivity` and finishes this activity, so it does not need to clear the flag. Leaving it set there even helps, because a late keypress during the transition does nothing. The comment in `onError` says the error "only closes the progress dialog". That is no longer the whole truth, so I reword it, and I note in the javadoc of `checkPhoneRequest` that every non-100 outcome clears the flag.

Once a valid submit begins, the keyboard should close. The progress dialog then appears over a clean screen, and the error toast is not hidden behind the keyboard when the server rejects the code. I hide it with `InputMethodManager.hideSoftInputFromWindow` using the window token of `code`. I put this in a small helper that null-checks the manager, because `getSystemService` is declared nullable. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The keyboard is hidden only on a submit that goes out. On a validation failure it stays open so the user can correct the code right away.

Here is an example. The user types "4821" into `code` with a valid number in `telTv` and presses done. Today the listener does not exist. The action key either does nothing or moves focus, and no request is sent. After the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitCode`. The number passes both checks, the code is not empty, and `checking` is false. The keyboard closes, `checking` becomes true, and `checkPhoneRequest` posts "tel", "code" = "4821" and "bid". If the user taps login before the reply, `submitCode` passes the checks again, finds `checking` true and returns without a second post.

A second example: the user leaves `code` empty and presses done. Today nothing happens. With the change, the same "请输入短信验证码!" toast appears that the button shows, and no request goes out. `checking` stays false and the keyboard stays up. Tapping the login button in the same state behaves exactly as it does today.

The comment above `onClick` says every branch checks and toasts itself, and that only the login branch requires a code. After the move, the login branch delegates, so I rewrite that comment to say the login branch leaves its checks to `submitCode`. Nothing visible to other classes changes. The class name, `onClick`, the intent extra "tel" that `AccountSafeActivity` sets, and the request parameters all stay as they are. A test that awaits this activity still gets the same screen.

A test should pin down a few things. Firing `IME_ACTION_DONE` on `code` with a valid number and a non-empty code triggers exactly one `checkPhone` post. Firing it twice before any reply still yields one post. Firing it with an empty code posts nothing and shows the empty-code toast. A non-100 reply or a network error re-enables submission, so a further done action posts again. For the hardware path, an enter `ACTION_UP` event alone must not post, and a down event must post.

@@ -8,8 +8,12 @@
  */
 package com.zaltatix.haodian.module.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +55,11 @@
      * gets forwarded to the next screen.
      */
     String tel;
+    /**
+     * True while a phone check is outstanding, so the login button and the keyboard's done action
+     * cannot post the same code twice; it is cleared whenever the check does not move on.
+     */
+    boolean checking;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +88,27 @@
 
     @Override
     protected void initListener() {
+        // The code field submits from the soft keyboard as well, so the user does not have to
+        // close the keyboard to reach the login button.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setSingleLine(true);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down event submits,
+                // the up event is consumed so it does nothing else.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,8 +121,8 @@
 
     @OnClick({R.id.login, R.id.tv_get_code_reg})
     public void onClick(View view) {
-        // Every branch that fails a check shows a toast and breaks, so no request goes out. Only
-        // the login branch also requires a non-empty code.
+        // The get-code branch shows a toast and breaks when a check fails, so no request goes out.
+        // The login branch leaves its checks to `submitCode`, which also requires a non-empty code.
         switch (view.getId()) {
             case R.id.tv_get_code_reg:
 
@@ -110,22 +140,42 @@
 
                 break;
             case R.id.login:
-
-                String tel = telTv.getText().toString();
-                if (TextUtils.isEmpty(tel)) {
-                    Toast.makeText(this, "手机号码为空!", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (!checkPhoneNum(tel)) {
-                    Toast.makeText(this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (TextUtils.isEmpty(code.getText().toString())) {
-                    showToast("请输入短信验证码!");
-                } else {
-                    checkPhoneRequest();
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * Checks the shown number and the entered code and, if both pass, starts the phone check. Used
+     * by the login button and by the done action of the code field; every failed check shows a
+     * toast and sends nothing, and a press while a check is outstanding is ignored.
+     */
+    private void submitCode() {
+        String tel = telTv.getText().toString();
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(this, "手机号码为空!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkPhoneNum(tel)) {
+            Toast.makeText(this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(code.getText().toString())) {
+            showToast("请输入短信验证码!");
+            return;
+        }
+        if (checking) {
+            return;
+        }
+        hideKeyboard();
+        checking = true;
+        checkPhoneRequest();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
         }
     }
 
@@ -182,7 +232,8 @@
 
     /**
      * Posts "tel", "code" and "bid", with "bid" taken from `getUid()`, to `checkPhone`. A reply
-     * code of 100 is the only case that moves on.
+     * code of 100 is the only case that moves on; every other outcome clears `checking` so the code
+     * can be submitted again.
      */
     private void checkPhoneRequest() {
         showProgressDialog1();
@@ -204,9 +255,11 @@
                         readyGoWithValue(ModifyAccountNextActivity.class, "tel", tel);
                         finish();
                     } else {
+                        checking = false;
                         showToastError(bean.getInfo());
                     }
                 } else {
+                    checking = false;
                     dismissDialog();
                 }
             }
@@ -217,7 +270,9 @@
 
             @Override
             public void onError(int code, Exception e) {
-                // A network error only closes the progress dialog and shows no message.
+                // A network error closes the progress dialog and allows another try, but shows no
+                // message.
+                checking = false;
                 dismissDialog();
             }
         });
